Account deletion and follow/unfollow requests do not survive the screen going to the background. If the observer stays inactive for more than a few seconds while either request is in progress, the request is cancelled. It can then be reported as a failure or sent a second time, although the server may already have acted on it.

Once started, both requests should run to their real outcome for as long as the ViewModel lives, and a returning observer should receive that outcome. Signatures, dispatchers and the Loading/Success/Failure sequence should stay as they are.

Both deleteAccount and followClient build their LiveData with liveData and pass only a context, so they get the builder's default timeout of 5000 ms. That timeout concerns observers, not the network. When the LiveData has no active observer for that long and the block has not finished, liveData cancels the block. For a read this is a sensible saving, but these two methods ask the repository to change something.

Cancelling a write on the client does not take it back. The request may already have reached the server, and all the app loses is the answer. What follows is wrong. The CancellationException lands in catch ( e:Exception), which treats it like any repository error and calls emit(Failure(e)), but emit throws in a cancelled block, so that Failure never reaches the LiveData. The cancellation ends the block before it completes, so liveData runs the block from the top when an observer becomes active again, and the repository call is made a second time.

The situation is an ordinary one. The configuration screen observes deleteAccount() with getViewLifecycleOwner(), and that owner stops being active as soon as the user switches to another app. Callers of followClient probably observe it in a similar way. A slow connection and a short absence are enough.

Suppose deleteAccount() needs 10 seconds, the user leaves after 2 seconds and comes back after 20. At present the block is cancelled at about 7 seconds, and on returning the user gets a second repo.deleteAccount(). A second deletion probably fails, because the account is already gone. With the new code the call finishes at 10 seconds, Success is stored in the LiveData while nobody is active, and the observer receives it at 20 seconds. The repository is called once. For followClient(key, true) with an absence of 3 seconds, both versions behave alike, because the default timeout never expires.

The fix is to pass Long.MAX_VALUE as the timeout for these two calls, so that inactivity never cancels them. The context still comes from viewModelScope, so clearing the ViewModel still cancels the work. Both methods need the same rule for the same reason, so I put it in one private function, writeLiveData, which takes the dispatcher and the repository call. The reason for the unusual timeout is then written down once, and a later write method can use the same function.

I considered rethrowing CancellationException from the catch. That would leave the restart in place, which is the problem for a write. Wrapping the call in NonCancellable would let it outlive the ViewModel, which goes further than needed. A larger finite timeout only makes the problem rarer. I leave the reads on the default timeout, because repeating a read changes nothing on the server and stopping an unwanted one is useful.

Some behaviour stays as it is. deleteAccount still runs on Dispatchers.IO and followClient on Dispatchers.Main, because each passes its own dispatcher. Nothing starts until the LiveData is observed, and calling either method twice still makes two independent requests. An exception from the repository still arrives as Failure. The cost is that liveData's pending timeout can stay suspended until viewModelScope ends, which is negligible. The comment at the top should also state the difference between reads and writes, since it already explains how long the work lives.

A test should use a fake repository whose deleteAccount suspends until it is released. It observes the LiveData, makes the observer inactive, advances virtual time well past 5000 ms, releases the call and makes the observer active again. It should then find one repository call, no Failure, and Success as the last value. The same case belongs to followClient, with key and follow checked on the way through. A further test should cancel viewModelScope while the call is suspended and check that the call is cancelled, so that the long timeout does not turn into work nobody can stop.

@@ -4,6 +4,10 @@
  * with the repository result or Failure with the caught exception. Each block runs in
  * viewModelScope's context with its dispatcher replaced, which ties the work to this ViewModel's
  * lifetime. Calling a method twice starts a second, independent repository call.
+ *
+ * An unfinished read is also cancelled once its observers have been inactive for liveData's
+ * default timeout. deleteAccount and followClient change data, so they keep running until they
+ * finish or viewModelScope ends.
  */
 package com.melvevio.viewmodels.client
 
@@ -22,6 +26,7 @@
 import com.melvevio.data.Models.follow.FollowClient
 import com.melvevio.repository.client.ClientRepository
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -34,13 +39,8 @@
      * Runs on Dispatchers.IO, as fetchDataClient does, while the other three methods make their
      * repository calls on Dispatchers.Main.
      */
-    fun deleteAccount(): LiveData<Resource<DelateClient>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO){
-        emit(Loading())
-        try {
-            emit(Success(repo.deleteAccount()))
-        }catch ( e:Exception) {
-            emit(Failure(e))
-        }
+    fun deleteAccount(): LiveData<Resource<DelateClient>> = writeLiveData(Dispatchers.IO){
+        repo.deleteAccount()
     }
 
     fun fetchDataClient (key :String): LiveData<Resource<Client>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO){
@@ -61,10 +61,23 @@
         }
     }
 
-    fun followClient (key:String, follow:Boolean):LiveData<Resource<FollowClient>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main){
+    fun followClient (key:String, follow:Boolean):LiveData<Resource<FollowClient>> = writeLiveData(Dispatchers.Main){
+        repo.followClient(key,follow)
+    }
+
+    /**
+     * For repository calls that change data. With its default timeout, liveData cancels an
+     * unfinished block when its observers stay inactive, and the change is then reported as failed
+     * or sent again although the server may have applied it. Long.MAX_VALUE rules that out, so
+     * only the end of viewModelScope cancels the call.
+     */
+    private fun <T : Any> writeLiveData(
+        dispatcher: CoroutineDispatcher,
+        write: suspend () -> T
+    ): LiveData<Resource<T>> = liveData(viewModelScope.coroutineContext + dispatcher, Long.MAX_VALUE){
         emit(Loading())
         try {
-            emit(Success(repo.followClient(key,follow)))
+            emit(Success(write()))
         }catch ( e:Exception) {
             emit(Failure(e))
         }
